The plan-object item binding repeats the same raw slot cast up to six times per view. The slot numbers are bare literals that are spelled once in the id table and again in the constructor, so the two can drift apart. If a layout change ever gives one of these ids a different view type, the failure is a bare ClassCastException. That message names neither the resource id nor the slot. Each slot should be resolved and checked once. A mismatch should fail with a clear error that names the id, the actual type and the expected type. Every existing field name must keep working.

The class maps thirteen resource ids to slots 1 to 13 in a static block, with the root in slot 0. The constructor then fills about forty public fields from the bindings array that mapBindings returns. Many fields are aliases for one view. Slot 10 alone backs rankLayout, layoutExtra, llRiskLevel, btnRiskLevel, btnSelectRiskLevel and riskLevelArea, and each of those lines repeats the cast (LinearLayout) bindings[10]. The same pattern holds for slots 2, 3, 4, 5, 7, 8, 9, 11, 12 and 13. Adapters across the app reach the views through different aliases: ivCheck, llActions, layoutExtra, layoutDiscard, checkLayout, btnSelectRiskLevel, checkContainer, ivChecked and others. The alias fields therefore have to stay exactly as they are, with the same names and types.

I see three weaknesses in this code. First, the slot numbers are magic literals. The static block says R.id.ll_rank is 10, and the constructor separately says bindings[10] for six fields. Nothing ties the two together except the reader's care. The count 14 passed to mapBindings is a third copy of the same fact. Second, a type mismatch is reported badly. Suppose ll_rank were ever changed to a RelativeLayout in the XML. Today the constructor would throw at the rankLayout line with the platform message "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". That message does not say which id is wrong, so someone has to search the layout for every LinearLayout-typed field. Third, the constructor's own comments spend most of their words saying which fields share a slot. That fact should be visible in the code itself.

My plan rewrites the slot handling around named constants and a single checked resolution per slot. I add private static final int constants, one per slot: SLOT_ROOT for 0, SLOT_OBJ_NAME for 1, and so on up to SLOT_BOTTOM_LINE for 13. SLOT_COUNT is defined as SLOT_BOTTOM_LINE + 1, so it still evaluates to 14. A private static String array, SLOT_NAMES, holds the id names in slot order, with "root" first, for use in error messages. The static block then puts each R.id against its constant instead of a literal. The comment that ties slots 1 to 11 to ObjectStatusItemBinding stays true, because the numeric values and order do not change. This keeps the stored mapping identical. The constants are compile-time values of the same numbers, and viewsWithIds gets exactly the same entries as before.

The constructor passes SLOT_COUNT to mapBindings. It then resolves each of the fourteen slots exactly once into a local variable, through a new private static generic helper, viewAt. The helper takes the array, the slot and the expected Class. If the object in the slot is non-null and not an instance of that class, it throws IllegalStateException with a message like "View for id ll_rank (slot 10) is android.widget.RelativeLayout, expected android.widget.LinearLayout". Otherwise it returns type.cast of the object. Every alias field is then assigned from its local: guideImage, btnGuide and guideButton all take guide, and the six slot-10 aliases all take rankArea.

I considered a lighter option: keep the repeated casts and only swap the literals for constants. That would fix the drift problem but not the message problem, and it would keep six casts per slot. I also considered dropping the duplicate fields in favour of one field per slot. Callers use many of the aliases, though, so that is off the table. Another option is a try/catch around the whole constructor that rethrows ClassCastException with more context. Inside one catch block, however, I cannot tell which slot failed. Checking per slot is the only way to name the id.

Null handling needs care. Today, if a slot held null, for instance because an id were removed from the layout, the cast would silently leave the field null despite @NonNull. The only exception would be slot 0, where rootLayout.setTag(null) would throw a NullPointerException. I deliberately keep that behaviour. viewAt lets null through, because Class.cast(null) returns null and the isInstance check is guarded by view != null. Turning missing views into errors would be a separate decision. It could also break a layout variant I have not checked, so it does not belong in this change.

The change that callers can notice is the exception type on a mismatch. It becomes IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the app probably catches either around binding construction. Still, it is a real difference, and the file header names it. On a correct layout, every field ends up holding the same object it holds today, because each local is simply the element at the same index.

The slot-13 aliases (bottomLine and the others) are typed as View, so their check is against View.class. With includes set to null, mapBindings should only place Views in the array, so that check cannot fail. It is still worth running through the same helper. That keeps the constructor uniform, and the comment saying "any view type in that slot fits" stays accurate in spirit. I restate it in the new comment.

Order of failure changes slightly. Today the first cast executed is slot 5, for guideImage. In the new constructor, the locals are resolved in slot order from 0 to 13, so with two bad slots the lower one is reported. That is a reasonable order, and since the layout is static it matters little.

rootLayout keeps its setTag(null) call right after assignment. setRootTag(root) and invalidateAll() still run after every field is set. The comment about rebinds never seeing an unassigned field stays true, because all validation happens before any field assignment.

The file header also needs a mend. It says the constructor "assigns each slot to one or more fields". I extend it to say that each slot is resolved once, that a wrong view type fails with an IllegalStateException naming the id, and that a missing view still leaves its fields null. That way the header does not overstate what the code guarantees.

Here are two worked examples. On the current layout, slot 12 holds the tv_discard TextView. Before the change, discardText, layoutDiscard and tvDiscard each receive it through three separate casts. After it, viewAt checks it once against TextView.class, and the three fields receive the same instance. If tv_discard were a Button, which subclasses TextView, both versions would accept it. Now take the hypothetical RelativeLayout in slot 10. The current code throws ClassCastException at the rankLayout assignment. The new code throws IllegalStateException("View for id ll_rank (slot 10) is android.widget.RelativeLayout, expected android.widget.LinearLayout") before any field is assigned.

A test should build the binding over a hand-assembled view tree with the thirteen ids. It should assert that each alias group shares one instance, for example that btnGuide == guideButton and that riskLevelArea == btnSelectRiskLevel. It should also check that replacing ll_rank with a RelativeLayout produces an IllegalStateException whose message contains "ll_rank" and "slot 10". A third case should pin down that a tree missing tv_mark still constructs, with markText and tvScore both null, so the null pass-through does not regress.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of a plan-object item layout, many of them under several names. Thirteen ids
- * map to slots 1 to 13 and the root to slot 0. The constructor assigns each slot to one or more
- * fields, so guideImage, btnGuide and guideButton all hold the same ImageView from slot 5. Writing
- * through any alias changes that single view. The rebind path only clears the dirty flag: there
- * are no variables, and setVariable and onFieldChange return false.
+ * map to slots 1 to 13 and the root to slot 0. The constructor resolves each slot once and assigns
+ * it to one or more fields, so guideImage, btnGuide and guideButton all hold the same ImageView
+ * from slot 5. Writing through any alias changes that single view. A view of the wrong type fails
+ * with an IllegalStateException naming its id and slot; a missing view still leaves its fields
+ * null. The rebind path only clears the dirty flag: there are no variables, and setVariable and
+ * onFieldChange return false.
  */
 package tw.pelrolio.android.databinding;
 
@@ -22,6 +24,32 @@
 public class PlanObjectItemBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OBJ_NAME = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_GUIDE = 5;
+    private static final int SLOT_RESULT = 6;
+    private static final int SLOT_SCORE = 7;
+    private static final int SLOT_MARK = 8;
+    private static final int SLOT_STATE = 9;
+    private static final int SLOT_RANK_LAYOUT = 10;
+    private static final int SLOT_RANK = 11;
+    private static final int SLOT_DISCARD = 12;
+    private static final int SLOT_BOTTOM_LINE = 13;
+    /**
+     * The root plus one slot per id in viewsWithIds.
+     */
+    private static final int SLOT_COUNT = SLOT_BOTTOM_LINE + 1;
+    /**
+     * Id names in slot order, used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_obj_name", "rl_view", "im_status", "tv_content", "im_guide",
+            "iv_plan_object_result", "ll_score", "tv_mark", "im_state", "ll_rank", "tv_rank",
+            "tv_discard", "line_bottom_bold"
+    };
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
@@ -118,93 +146,104 @@
     static {
         // Slots 1 to 11 use the same ids in the same order as ObjectStatusItemBinding, so both
         // classes read the same slot for each shared id.
-        viewsWithIds.put(R.id.tv_obj_name, 1);
-        viewsWithIds.put(R.id.rl_view, 2);
-        viewsWithIds.put(R.id.im_status, 3);
-        viewsWithIds.put(R.id.tv_content, 4);
-        viewsWithIds.put(R.id.im_guide, 5);
-        viewsWithIds.put(R.id.iv_plan_object_result, 6);
-        viewsWithIds.put(R.id.ll_score, 7);
-        viewsWithIds.put(R.id.tv_mark, 8);
-        viewsWithIds.put(R.id.im_state, 9);
-        viewsWithIds.put(R.id.ll_rank, 10);
-        viewsWithIds.put(R.id.tv_rank, 11);
+        viewsWithIds.put(R.id.tv_obj_name, SLOT_OBJ_NAME);
+        viewsWithIds.put(R.id.rl_view, SLOT_VIEW);
+        viewsWithIds.put(R.id.im_status, SLOT_STATUS);
+        viewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.im_guide, SLOT_GUIDE);
+        viewsWithIds.put(R.id.iv_plan_object_result, SLOT_RESULT);
+        viewsWithIds.put(R.id.ll_score, SLOT_SCORE);
+        viewsWithIds.put(R.id.tv_mark, SLOT_MARK);
+        viewsWithIds.put(R.id.im_state, SLOT_STATE);
+        viewsWithIds.put(R.id.ll_rank, SLOT_RANK_LAYOUT);
+        viewsWithIds.put(R.id.tv_rank, SLOT_RANK);
         // tv_discard and line_bottom_bold add slots 12 and 13.
-        viewsWithIds.put(R.id.tv_discard, 12);
-        viewsWithIds.put(R.id.line_bottom_bold, 13);
+        viewsWithIds.put(R.id.tv_discard, SLOT_DISCARD);
+        viewsWithIds.put(R.id.line_bottom_bold, SLOT_BOTTOM_LINE);
     }
 
     public PlanObjectItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Fourteen slots: the root plus thirteen ids. Fields that alias a slot take no extra room.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, includes, viewsWithIds);
-        // guideImage and btnGuide both read slot 5, and guideButton below reads it too, so all
-        // three name one view.
-        this.guideImage = (ImageView) bindings[5];
-        this.btnGuide = (ImageView) bindings[5];
-        // stateImage and ivResult share slot 9 (im_state).
-        this.stateImage = (ImageView) bindings[9];
-        this.ivResult = (ImageView) bindings[9];
-        // statusImage, ivChecked and ivCheck all read slot 3 (im_status).
-        this.statusImage = (ImageView) bindings[3];
-        this.ivChecked = (ImageView) bindings[3];
-        this.ivCheck = (ImageView) bindings[3];
-        this.resultImage = (ImageView) bindings[6];
-        // These four fields read slot 13, and so does bottomSpace below. The cast is to View, so
-        // any view type in that slot fits.
-        this.bottomLine = (View) bindings[13];
-        this.viewBottomLine = (View) bindings[13];
-        this.viewDivider = (View) bindings[13];
-        this.viewBottom = (View) bindings[13];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root plus thirteen ids. Fields that alias a slot take no extra room.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        // Each slot is resolved and type-checked once, before any field is assigned; every alias
+        // below takes the same view from these locals.
+        final LinearLayout rootView = viewAt(bindings, SLOT_ROOT, LinearLayout.class);
+        final TextView objName = viewAt(bindings, SLOT_OBJ_NAME, TextView.class);
+        final RelativeLayout viewArea = viewAt(bindings, SLOT_VIEW, RelativeLayout.class);
+        final ImageView status = viewAt(bindings, SLOT_STATUS, ImageView.class);
+        final TextView content = viewAt(bindings, SLOT_CONTENT, TextView.class);
+        final ImageView guide = viewAt(bindings, SLOT_GUIDE, ImageView.class);
+        final ImageView result = viewAt(bindings, SLOT_RESULT, ImageView.class);
+        final LinearLayout score = viewAt(bindings, SLOT_SCORE, LinearLayout.class);
+        final TextView mark = viewAt(bindings, SLOT_MARK, TextView.class);
+        final ImageView state = viewAt(bindings, SLOT_STATE, ImageView.class);
+        final LinearLayout rankArea = viewAt(bindings, SLOT_RANK_LAYOUT, LinearLayout.class);
+        final TextView rank = viewAt(bindings, SLOT_RANK, TextView.class);
+        final TextView discard = viewAt(bindings, SLOT_DISCARD, TextView.class);
+        // Checked only against View, so any view type in line_bottom_bold fits.
+        final View bottom = viewAt(bindings, SLOT_BOTTOM_LINE, View.class);
+        this.guideImage = guide;
+        this.btnGuide = guide;
+        this.stateImage = state;
+        this.ivResult = state;
+        this.statusImage = status;
+        this.ivChecked = status;
+        this.ivCheck = status;
+        this.resultImage = result;
+        this.bottomLine = bottom;
+        this.viewBottomLine = bottom;
+        this.viewDivider = bottom;
+        this.viewBottom = bottom;
+        this.rootLayout = rootView;
         // Clears the root's plain tag before setRootTag attaches this binding to the root.
         this.rootLayout.setTag(null);
-        // Five fields here read slot 10, and riskLevelArea below does too. Each is cast to
-        // LinearLayout, so all six throw ClassCastException if that view has another type.
-        this.rankLayout = (LinearLayout) bindings[10];
-        this.layoutExtra = (LinearLayout) bindings[10];
-        this.llRiskLevel = (LinearLayout) bindings[10];
-        this.btnRiskLevel = (LinearLayout) bindings[10];
-        this.btnSelectRiskLevel = (LinearLayout) bindings[10];
-        // Slot 7 (ll_score) backs these five fields and also checkContainer below.
-        this.scoreLayout = (LinearLayout) bindings[7];
-        this.llActions = (LinearLayout) bindings[7];
-        this.viewEditable = (LinearLayout) bindings[7];
-        this.layoutEdit = (LinearLayout) bindings[7];
-        this.llEdit = (LinearLayout) bindings[7];
-        // Slot 2 (rl_view) backs these four fields and also checkArea below, all cast to
-        // RelativeLayout.
-        this.viewLayout = (RelativeLayout) bindings[2];
-        this.layoutCheck = (RelativeLayout) bindings[2];
-        this.llCheck = (RelativeLayout) bindings[2];
-        this.checkLayout = (RelativeLayout) bindings[2];
-        // contentText, tvStandard and tvCheckStandard share slot 4 (tv_content).
-        this.contentText = (TextView) bindings[4];
-        this.tvStandard = (TextView) bindings[4];
-        this.tvCheckStandard = (TextView) bindings[4];
-        // discardText, layoutDiscard and tvDiscard share slot 12 (tv_discard), each cast to
-        // TextView.
-        this.discardText = (TextView) bindings[12];
-        this.layoutDiscard = (TextView) bindings[12];
-        this.tvDiscard = (TextView) bindings[12];
-        // markText and tvScore share slot 8 (tv_mark).
-        this.markText = (TextView) bindings[8];
-        this.tvScore = (TextView) bindings[8];
-        // objNameText is the only field on slot 1.
-        this.objNameText = (TextView) bindings[1];
-        // rankText and tvRiskLevel share slot 11 (tv_rank).
-        this.rankText = (TextView) bindings[11];
-        this.tvRiskLevel = (TextView) bindings[11];
-        // These four add one more name each for slots 10, 13, 7 and 2, which are already held
-        // above; guideButton repeats slot 5.
-        this.riskLevelArea = (LinearLayout) bindings[10];
-        this.bottomSpace = (View) bindings[13];
-        this.checkContainer = (LinearLayout) bindings[7];
-        this.checkArea = (RelativeLayout) bindings[2];
-        this.guideButton = (ImageView) bindings[5];
+        this.rankLayout = rankArea;
+        this.layoutExtra = rankArea;
+        this.llRiskLevel = rankArea;
+        this.btnRiskLevel = rankArea;
+        this.btnSelectRiskLevel = rankArea;
+        this.scoreLayout = score;
+        this.llActions = score;
+        this.viewEditable = score;
+        this.layoutEdit = score;
+        this.llEdit = score;
+        this.viewLayout = viewArea;
+        this.layoutCheck = viewArea;
+        this.llCheck = viewArea;
+        this.checkLayout = viewArea;
+        this.contentText = content;
+        this.tvStandard = content;
+        this.tvCheckStandard = content;
+        this.discardText = discard;
+        this.layoutDiscard = discard;
+        this.tvDiscard = discard;
+        this.markText = mark;
+        this.tvScore = mark;
+        this.objNameText = objName;
+        this.rankText = rank;
+        this.tvRiskLevel = rank;
+        this.riskLevelArea = rankArea;
+        this.bottomSpace = bottom;
+        this.checkContainer = score;
+        this.checkArea = viewArea;
+        this.guideButton = guide;
         setRootTag(root);
         // Called after every alias is set, so a rebind never sees an unassigned field.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot yields null; a view of
+     * another type throws IllegalStateException naming the id and slot.
+     */
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View for id " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
